MediationLoadCallback accepts a host or callback that does not fit the given type, and the mistake only surfaces as a ClassCastException once network initialization reports back. Mismatches should be rejected at construction with an IllegalArgumentException naming the type, the argument, and the expected and actual classes.

The constructor stores whatever it is handed. bannerLoader arrives as an AdPlaceholderBuilder and callback as a plain Object, so the compiler cannot relate either one to the int type. The class comment admits the consequence: each branch casts both to what it needs, and a wrong combination ends in a ClassCastException. That happens when the init result is delivered, by which time the stack probably no longer contains the code that chose the wrong type, and nothing in the cast failure mentions the type value.

The constructor is where all three values meet and where the culprit is still on the stack, so I check there. Catching the ClassCastException in onResult would give a better text but keep the late timing. Separate constructors per host would move the check to the compiler, but BannerAdManager, MrecLoader and TimingSplashAd already build this object with types 0, 1 and 2, and that signature should keep working. The mapping has to follow the documented one, with every value other than 0 and 1 meaning the interstitial host.

Take an MrecLoader passed with type 0. At present construction succeeds and the cast fails later. With the check, construction throws with "type 0 needs bannerLoader to be ad.mediation.banner.BannerAdManager but got ad.mediation.banner.MrecLoader". An InterstitialAdShowController with a ShowCallback and type 2 is still accepted, and isInstance also admits subclasses, which TimingSplashAd probably relies on; that is worth confirming.

A null passes a cast today, so I let null through instead of quietly adding a new requirement. Two differences are visible to a mismatched caller: the exception class changes, and it is thrown even if no init result ever arrives. The class comment has to say so. Tests should pin a wrong host and a wrong callback for types 0, 1 and 2, the message contents, and that matching or null arguments still construct.

@@ -3,9 +3,9 @@
  * through loosely typed fields: type 0 loads a MAX banner for a BannerAdManager, type 1 a Smaato
  * MREC for an MrecLoader, and any other value a FAN interstitial for an
  * InterstitialAdShowController. Each branch casts bannerLoader and callback to what it needs, so
- * the type given at construction must match the objects passed with it or a ClassCastException is
- * thrown. After a failed init, every branch calls its failure hook only when cancelTimer returns
- * true.
+ * the type given at construction must match the objects passed with it; the constructor throws an
+ * IllegalArgumentException otherwise. After a failed init, every branch calls its failure hook
+ * only when cancelTimer returns true.
  */
 package ad.mediation.banner;
 
@@ -52,6 +52,24 @@
         this.loader = loader;
         this.loadCheck = loadCheck;
         this.callback = callback;
+
+        Class<?> hostClass = switch (type) {
+            case 0 -> BannerAdManager.class;
+            case 1 -> MrecLoader.class;
+            default -> InterstitialAdShowController.class;
+        };
+        requireMatch(type, "bannerLoader", bannerLoader, hostClass);
+        requireMatch(type, "callback", callback, type == 0 || type == 1
+                ? BannerAdManager.FallbackListener.class
+                : InterstitialAdShowController.ShowCallback.class);
+    }
+
+    private static void requireMatch(int type, String name, Object value, Class<?> expected) {
+        // null is let through, just as the casts in onResult let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
